On the home screen, pulling down to refresh always loads the first ranking tab's list, and the rebuilt tab bar does not restore the tab the user had open. Someone reading the third ranking loses their place on every refresh.

Please keep the chosen ranking tab across a refresh: the same ranking should stay highlighted and its own properties should be reloaded, even if the server returns the tabs in a different order. If that ranking no longer exists, fall back to the first tab. A late response for another tab must not replace the chosen tab's rows.

When the tab titles arrive, postLpRank stores them and calls postLpRankList with body[0].id and isFirst set to true. Nothing there looks at what the user had selected. initFooterView then fills ctlTitle through setTabData and registers the listener, without setting a current tab in between. A rebuilt footer therefore probably opens on the layout's default, the first tab, and the reloaded rows belong to the first tab as well.

mRankIndex is not touched in postLpRank, which adds a second problem. Suppose the titles are [A, B, C] and the user has opened C, so mRankIndex is 2. After a refresh the request goes out for A, while mRankIndex still says 2. The listener only requests a list when a different tab is picked, so tapping C on the new footer would be treated as already loaded. Keeping the selection and mRankIndex in step solves both problems.

The simplest option is to preload body[mRankIndex], but the position alone is not good enough. It becomes -1 after a failed request, and it points at another ranking if the server reorders the titles. The ids are already what postLpRankList takes, so I remember the id in mRankTabId and turn it back into a position whenever one is needed. A small helper, findRankPosition, does the lookup in the current titles and returns 0 when the id is absent, which covers both the very first load and a ranking that has been removed.

The natural place to record the id is the top of postLpRankList, because both the preload and a tab switch go through that function. A separate assignment in the tab listener would be one more thing to keep consistent. Recording the id at request time also means that a failed switch is remembered: if opening C fails, the next refresh asks for C again, although mRankIndex was reset to -1 in the meantime.

With the new code, the [A, B, C] example with C open gives findRankPosition() == 2, so mRankIndex is 2, the request uses C's id, and the footer highlights position 2. If the server now answers [C, A, B], the position is 0 and the request still uses C's id. If it answers [A, B], the lookup finds nothing, so position 0 is used, A is requested, and A becomes the remembered tab. On a fresh screen mRankTabId is null, and the first tab is loaded as it is today.

Restoring the highlight makes one race matter more. If the preload for A is still running when the user opens C, A's response can arrive last and overwrite mRankDatas. A footer rebuilt at that moment would show C highlighted above A's rows. I therefore ignore a successful response whose id is no longer mRankTabId. Returning early also skips the hideProgressDialog call for that response, which is right, because the dialog belongs to the newer request and should be hidden when that request finishes.

In initFooterView the current tab has to be set after setTabData, once the tabs exist, and before the listener is registered, so that restoring the highlight cannot start a request. Between the titles response and the list response, the footer may briefly show the previous mRankDatas. When the tab is unchanged and its last load succeeded, those are the same ranking's older rows, which is a better interim state than rows from a different tab. The comments on mRankIndex and on the preload both speak of the first tab, so they need rewording too.

A test should pin down the requested id and the highlighted position for four cases: first load, refresh with C open, refresh with C moved to the front, and refresh with C gone. It should also deliver A's response after C has been requested and check that mRankDatas does not change. One more case is worth covering: a failed request for C followed by a refresh, which should ask for C again and set mRankIndex back to C's position.

@@ -103,9 +103,16 @@
     private var mHomeImgBean: HomeImgBean? = null
     /**
      * Tab position whose ranking list was last requested. It starts at 0 because the first tab is
-     * preloaded. It is set to -1 after a failed request, so that selecting any tab requests again.
+     * preloaded on first load, and each refresh sets it to the position of the preloaded tab. It
+     * is set to -1 after a failed request, so that selecting any tab requests again.
      */
     private var mRankIndex: Int = 0
+    /**
+     * Id of the ranking whose list was last requested, or null before the first request. Unlike
+     * mRankIndex it survives a failed request and a changed tab order, so a refresh can return to
+     * the same ranking.
+     */
+    private var mRankTabId: String? = null
 
     private var mBannerBean: BannerListBean? = null
     private var mAdvertBean: AdvertBean? = null
@@ -452,12 +459,14 @@
         X.get(NetConfig.FIND_PAGE, null, object : MyCallBack<String>(context) {
             override fun onResponse(result: String) {
                 mLpRankTitleBean = New.parse(result, LpRankListBean::class.java)
-                // Preloads the first tab's list with isFirst true. Its response goes through
-                // initData rather than mFootAdapter, which may not exist yet.
-                if (!mLpRankTitleBean!!.body.isNullOrEmpty()) postLpRankList(
-                    mLpRankTitleBean!!.body[0].id,
-                    true
-                )
+                // Preloads the selected tab's list with isFirst true, which is the first tab on
+                // first load. Its response goes through initData rather than mFootAdapter, which
+                // may not exist yet.
+                if (!mLpRankTitleBean!!.body.isNullOrEmpty()) {
+                    // The new titles may be in another order, so the position is looked up again.
+                    mRankIndex = findRankPosition()
+                    postLpRankList(mLpRankTitleBean!!.body[mRankIndex].id, true)
+                }
                 // Runs even when no tabs came back. In that case the guard in initData keeps the
                 // list unbuilt.
                 initData()
@@ -471,9 +480,20 @@
     }
 
     /**
+     * 获取当前选中排行榜的位置
+     */
+    private fun findRankPosition(): Int {
+        // Falls back to the first tab when nothing was requested yet or the ranking is gone.
+        val position = mLpRankTitleBean!!.body.indexOfFirst { it.id == mRankTabId }
+        return if (position == -1) 0 else position
+    }
+
+    /**
      * 获取楼盘排行榜列表
      */
     private fun postLpRankList(id: String, isFirst: Boolean) {
+        // Both the preload and a tab switch pass here, so this is always the selected ranking.
+        mRankTabId = id
         // Fetches the properties of one ranking tab by its id. The user id is sent empty when the
         // user is not logged in.
         val body = HashMap<String, String>()
@@ -484,6 +504,9 @@
             body,
             object : MyCallBack<String>(context) {
                 override fun onResponse(result: String) {
+                    // Another tab was requested in the meantime. Its own response fills the list
+                    // and hides the progress dialog.
+                    if (id != mRankTabId) return
                     // The ranking list reuses LpListBean, so its rows bind exactly like the main
                     // list.
                     mLpRankListBean = New.parse(result, LpListBean::class.java)
@@ -619,6 +642,9 @@
             mTabMainDatas.add(TabEntity(it.sortName, 0, 0))
         }
         ctlTitle.setTabData(mTabMainDatas)
+        // Restores the selected ranking on the new tab layout. This is done before the listener is
+        // registered, so it cannot start a request.
+        ctlTitle.currentTab = findRankPosition()
         ctlTitle.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Requests only when a different tab is picked. For example, with mRankIndex at 0,
